The bank picker trusts whatever bank the caller passes in, even after the server's list has loaded. If that bank is no longer offered, no row is ticked, yet the confirm button stays visible and leaving the screen still hands the old bank back as the user's choice. When the bank is still listed, the caller gets back its own passed-in copy rather than the record the server just sent. Once the list arrives, the returned choice should always be a bank from that list, or nothing, and the confirm button should reflect that.

Today the incoming choice is read from the "bank" extra into selectedAccount in onCreate, and the confirm button is shown or hidden from that value right away. When the bank list arrives, handleBankList clears bankList, fills it from result.bankList and calls notifyDataSetChanged. It never looks at selectedAccount again. Rows are ticked in getView by comparing bankName against selectedAccount, and finish() returns selectedAccount under "bank" with RESULT_OK whatever it holds.

That leaves a gap between what the screen shows and what it returns. Suppose the caller passes bank A and the server now returns only B and C. No row matches A, so nothing is ticked. Confirm is still visible because selectedAccount is non-null, and tapping it or pressing back returns A, a bank the user cannot see and the server no longer offers. Now suppose the server returns A' (same bankName, perhaps a newer image) and B. Row A' is ticked, but selectedAccount is still the deserialized copy from the intent, so the caller gets its own object back and not the server's record, unless the user happens to re-tick the row.

The fix belongs where the list arrives. After bankList is refilled I look up the current choice in it by bankName. If it matches, selectedAccount becomes that list entry. If it doesn't, selectedAccount becomes null. Then the confirm button is updated. With the first example, selectedAccount ends up null, confirm is hidden, no row is ticked, and finish() returns null. With the second, selectedAccount becomes A', the A' row stays ticked, and finish() returns A'.

The same visibility block already sits in onCreate and in the checkbox listener, and now it is needed a third time. So I pull it into one private method that all three places call. The bankName comparison in getView is the single-selection rule, and the lookup after loading must use exactly the same rule, or a row could be ticked while the selection is cleared, or the reverse. So I give that comparison its own private method too, and call it from both getView and the lookup. The method keeps the existing behaviour: it returns false when the selection is null and otherwise compares bankName with equals, just as the current condition does. I considered only updating the confirm button after load without replacing selectedAccount. That would still return the stale intent copy when the bank is listed, so it only fixes half the problem.

On edge cases: if the load fails, onFailed only hides the progress indicator. The passed-in choice survives and confirm stays as onCreate set it. That seems right, since the list is then empty and there is nothing to check the choice against. The user can still back out with the bank they came in with. If selectedAccount was null to begin with, the lookup returns null straight away and nothing changes. If the user ticks a row before the load finishes, that can't happen, because there are no rows until bankList is filled. A reload is handled the same way: the current choice is checked against the new contents.

The change a caller notices is in what finish() returns. When the passed-in bank has disappeared from the server list, the "bank" extra is now null instead of the old bank. When it is still listed, it is the server's instance instead of the caller's own copy. Unticking a row already produces a null result with RESULT_OK, so the binding screen that starts this activity probably handles null already, though that should still be confirmed. I also adjust the comment on selectedAccount, since it is no longer only the object passed in, and the comment in onCreate that names the checkbox listener as the only thing keeping confirm in sync.

A test should drive the picker from the bind screen with a bank in the extra and cover two cases. First, answer the list request without that bankName and check that confirm is gone and the returned extra is null. Second, answer with a list that contains a same-named bank carrying different data, and check that the returned extra is the list's version. A third case should check that after a failed load the original bank still comes back.

@@ -47,7 +47,8 @@
 
     /**
      * Matched against rows by bankName rather than by identity, so an account passed in through
-     * the intent still appears ticked.
+     * the intent still appears ticked. Once the list loads it is replaced by the matching row, or
+     * cleared when the server no longer offers that bank, so finish() never returns a stale bank.
      */
     private WithdrawAccount selectedAccount;
 
@@ -86,11 +87,44 @@
                 bankList.clear();
                 // Clearing first means a reload never duplicates rows.
                 bankList.addAll(result.bankList);
+
+                // The incoming choice only counts if the server still lists that bank; take the
+                // list's own record so the caller gets the current data back.
+                selectedAccount = findListedBank(selectedAccount);
+                updateConfirmVisibility();
+
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    private WithdrawAccount findListedBank(WithdrawAccount account) {
+
+        if (account == null) {
+            return null;
+        }
+        for (WithdrawAccount bank : bankList) {
+            if (isSameBank(account, bank)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameBank(WithdrawAccount chosen, WithdrawAccount row) {
+
+        return chosen != null && chosen.bankName.equals(row.bankName);
+    }
+
+    private void updateConfirmVisibility() {
+
+        if (selectedAccount != null) {
+            titleBar.setRightVisible(View.VISIBLE);
+        } else {
+            titleBar.setRightVisible(View.GONE);
+        }
+    }
 
     @Override
     public void finish() {
@@ -119,13 +153,9 @@
                 finish();
             }
         });
-        // The confirm button is shown only while a bank is selected; the checkbox listener keeps
-        // this in sync.
-        if (selectedAccount != null) {
-            titleBar.setRightVisible(View.VISIBLE);
-        } else {
-            titleBar.setRightVisible(View.GONE);
-        }
+        // The confirm button is shown only while a bank is selected; the checkbox listener and
+        // the list load keep this in sync.
+        updateConfirmVisibility();
         titleBar.setRightText("确认");
         titleBar.setRightTextColor(R.color.black);
         titleBar.setRightMargins(0, 0, 20, 0);
@@ -187,11 +217,7 @@
                     // rebind unticks A; unticking B clears the choice and hides confirm.
                     selectedAccount = checkbox.isChecked() ? account : null;
 
-                    if (selectedAccount != null) {
-                        titleBar.setRightVisible(View.VISIBLE);
-                    } else {
-                        titleBar.setRightVisible(View.GONE);
-                    }
+                    updateConfirmVisibility();
 
                     notifyDataSetChanged();
                 }
@@ -217,7 +243,7 @@
 
             // Rows are ticked from selectedAccount, not from stored checkbox state, which is how
             // single selection survives view reuse.
-            if (selectedAccount != null && selectedAccount.bankName.equals(account.bankName)) {
+            if (isSameBank(selectedAccount, account)) {
                 checkbox.setChecked(true);
             } else {
                 checkbox.setChecked(false);
